The view helpers let the tests see and tap things a user cannot. `walk` keeps INVISIBLE views, so `shown()` reports hidden text and `tap()`/`find()` can click a hidden view. `tile()` never checks visibility at all.

The 20-product limit case in `subscriptionRules` is fragile in the same way. It can gather hidden slots as free picks. It never checks that there are enough free slots. It can reuse the slot it later clicks as the extra pick. It judges that slot from a view made before the picks.

Hidden views should count as not shown. The limit case should fail plainly when its setup is wrong.

Today `walk` returns early only for `View.GONE`, and its comment says INVISIBLE views are still collected. `shown()`, `find()` and `tap()` build on that list. `shown()` appends the text of each TextView it gets, `find()` returns the first TextView whose text matches, and `tap()` clicks whatever `find()` returns. An INVISIBLE label or slot is therefore read and tapped exactly like a visible one. That contradicts the helper's own description, "The shown views of a tree", and the promise that the tests drive the screens as a user does. A user never sees or taps an INVISIBLE view.

`tile()` has the same blind spot from the other side. It walks the laid-out grid children and returns the first `cb_dingyue` whose text matches the name, without looking at the visibility of the cell or of the tile.

The product limit case shows why this matters. It expands every group, walks the tree and collects every `cb_dingyue1`, `cb_dingyue2` and `cb_dingyue3` that is not red. A row with fewer than three products probably hides its unused slots rather than dropping them, since the row layout has three fixed slots. If it hides them as INVISIBLE, those empty slots go into `free` today and get clicked as if they were products.

Beyond visibility, the limit block has three weaknesses of its own. First, it clicks through `free` until the counter reads 20/20 and then clicks `free.get(free.size() - 1)` as the pick past the limit. The comment admits this only works "when there are more free slots than the limit allows". Nothing checks that, and the loop itself may click that very slot.

Take a counter at 2/20 and 18 collected slots. The loop clicks all 18, and the last of them brings the counter to 20/20. The supposed extra pick then lands on a slot that is already chosen, so it probably toggles it off. The counter drops to 19/20 and no limit toast appears. The failure then reads as a wrong toast text, which points at the app rather than at the test's setup.

Second, there is no assertion that 20/20 was reached before the extra click. Third, the final `assertFalse(chosen(...))` reads the view collected before any clicks. `walk` builds rows through the adapter with a null convertView, so that view is detached. If the adapter keeps the selection in its data and rebinds, the old view keeps its old color whatever the list now holds. The check then passes even when the slot did get chosen.

The cause of the first problem is the single visibility test in `walk`. Changing it to skip anything that is not `View.VISIBLE` fixes `shown()`, `find()`, `tap()` and the `free` collection in one place. I considered keeping `walk` as it is and filtering visibility only inside the limit case. That leaves `tap()` able to click hidden views everywhere else and keeps `shown()` reporting text nobody sees, so I prefer the fix at the root.

I also considered `isShown()` instead of checking the view's own visibility. It walks the parent chain and returns false for a view whose parent is null. The adapter-made rows in `walk` are never attached, so it would wrongly reject every row. The recursion already stops at a hidden parent, so checking each view's own visibility while descending gives the same answer for the whole subtree. `tile()` has no recursion, so there I check both the grid cell and the `cb_dingyue` inside it.

For the limit block, the fix is to take the last free slot out of `free` before the loop, so the loop can never touch it, and remember its text. I parse the number already picked from the `N/20` counter, which the tests already read in that form. Then I assert that the picked count plus the remaining free slots reach 20, with a message naming both numbers. After the loop I assert the counter reads 20/20.

`ShadowToast.reset()` then runs before the extra click, as the file already does before the destroyed-screen submit, so the limit toast can only come from that click. Finally the kept slot is looked up again by its text through `find()`, which builds fresh rows, and must not be red. A `assertNotNull` with the same message style as `tap()` guards that lookup, and an `assertFalse` on `free.isEmpty()` gives a clear failure before the `remove` call.

In the 2/20 case with 18 collected slots, the new block sets one aside and keeps 17. The check that 2 + 17 reaches 20 fails with "17 free slots for 2 picked" instead of a misleading toast mismatch. With 25 collected slots, one is kept aside and the loop stops at 20/20 after 18 clicks. The kept slot then gets the limit toast, the counter stays 20/20, and a freshly made row shows it unpicked. That is what the old block meant to test.

On edge cases, looking the slot up by text relies on product names being unique in the tree. They probably are, since the same names appear once each under their subgroup headers in the subscription list. The existing expected strings should be unaffected by the visibility change. For example, unanswered requests show title and state with single spaces between them, so their missing contact and reply fields are probably GONE already, not INVISIBLE with empty text.

Hidden text will now disappear from every `shown()` result, including callers that compare a favourites list against expected titles. That is intended: those strings should describe what is on screen. The comments on `walk`, `shown()`, `tile()` and the limit block all have to say the new thing, since each of them currently describes the old behaviour or the old click order.

@@ -52,9 +52,9 @@
 
     /** The shown views of a tree; a list's rows as its adapter makes them for the user. */
     static List<View> walk(View v, List<View> out) {
-        // A GONE view and its whole subtree are skipped, so shown() and find() never see them;
-        // INVISIBLE views are still collected.
-        if (v.getVisibility() == View.GONE) return out;
+        // A GONE or INVISIBLE view and its whole subtree are skipped, so shown() and find() see
+        // only what the user sees and tap() never clicks a hidden view.
+        if (v.getVisibility() != View.VISIBLE) return out;
         out.add(v);
         if (v instanceof AdapterView) {
             Adapter a = ((AdapterView<?>) v).getAdapter();
@@ -73,8 +73,9 @@
     /** The texts shown, joined by spaces. */
     static String shown(View root) {
         StringBuilder b = new StringBuilder();
-        // Every TextView adds its text plus one space, including edit fields and buttons, so rows
-        // "A" and "B" give "A B ", which is why the expected strings in the tests end in a space.
+        // Every TextView that walk() keeps adds its text plus one space, including edit fields and
+        // buttons but no hidden view, so rows "A" and "B" give "A B ", which is why the expected
+        // strings in the tests end in a space.
         for (View v : walk(root, new ArrayList<>())) if (v instanceof TextView) b.append(((TextView) v).getText()).append(' ');
         return b.toString();
     }
@@ -106,11 +107,13 @@
     /** A column tile as the grid shows it. */
     static TextView tile(Activity a, String name) {
         // Unlike find(), only grid cells that are already laid out are searched, so a tile that
-        // has not loaded yet gives null; callers await a non-null tile for that reason.
+        // has not loaded yet gives null; callers await a non-null tile for that reason. A hidden
+        // cell or tile is passed over, as walk() passes over hidden views.
         GridView grid = a.findViewById(R.id.gv_group);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView t = grid.getChildAt(i).findViewById(R.id.cb_dingyue);
-            if (name.contentEquals(t.getText())) return t;
+            View cell = grid.getChildAt(i);
+            TextView t = cell.findViewById(R.id.cb_dingyue);
+            if (cell.getVisibility() == View.VISIBLE && t.getVisibility() == View.VISIBLE && name.contentEquals(t.getText())) return t;
         }
         return null;
     }
@@ -335,20 +338,33 @@
         // Every group is expanded so walk() reaches every product row.
         for (int g = 0; g < 9; g++) tree.expandGroup(g);
         List<TextView> free = new ArrayList<>();
-        // Each row can hold up to three product slots; only the ones not already chosen are
-        // collected.
+        // Each row can hold up to three product slots; only the visible ones not already chosen
+        // are collected, and the last of them is kept aside for the pick past the limit.
         for (View v : walk(tree, new ArrayList<>()))
             if (v.getId() == R.id.cb_dingyue1 || v.getId() == R.id.cb_dingyue2 || v.getId() == R.id.cb_dingyue3)
                 if (!chosen((TextView) v)) free.add((TextView) v);
-        // Clicking stops once the counter reads 20/20, so the last free slot stays unclicked when
-        // there are more free slots than the limit allows.
+        assertFalse("no free product slot", free.isEmpty());
+        TextView extra = free.remove(free.size() - 1);
+        String extraName = extra.getText().toString();
+        int already = Integer.parseInt(picked.getText().toString().split("/")[0]);
+        // The other free slots must reach the limit on their own; otherwise the loop below stops
+        // short and the extra pick lands below the limit instead of past it.
+        assertTrue(free.size() + " free slots for " + already + " picked", already + free.size() >= 20);
+        // Clicking stops once the counter reads 20/20, and the slot kept aside is never clicked
+        // by the loop.
         for (TextView t : free) if (!"20/20".contentEquals(picked.getText())) t.performClick();
-        free.get(free.size() - 1).performClick();
+        assertEquals("20/20", picked.getText().toString());
+        // Clearing old toasts means the limit toast can only come from the extra pick.
+        ShadowToast.reset();
+        extra.performClick();
         // At the limit, one more pick shows this toast and leaves both the counter and the slot
-        // unchanged.
+        // unchanged; the slot is read again from freshly made rows rather than from the view
+        // collected before the picks.
         assertEquals("您最多可订阅20个产品", ShadowToast.getTextOfLatestToast());
         assertEquals("20/20", picked.getText().toString());
-        assertFalse(chosen(free.get(free.size() - 1)));
+        TextView again = find(tree, extraName);
+        assertNotNull("nothing shows " + extraName, again);
+        assertFalse(chosen(again));
     }
 
     @Test
